The recursive publication card always lists every active package, including the ones already published. In a large plan the rows that still need attention end up buried among finished ones inside a short scrolling list. Let the user choose, on the card itself, to leave published packages out of the list and to bring them back, with immediate effect and also while a run is in progress. By default the list must look as it does now. The progress bar and the Stop and Continue buttons keep covering all active packages, and a list emptied by this choice should say why.

The card's list is built inside showSession. It clears the packages panel, walks over every active package and adds one JBLabel for each, whatever its phase. The phase only appears as the last piece of the text, after the branch and any dependencies, so a finished package takes as much room as one that is still waiting. The scroll pane asks for a scaled height of 115, which holds only a handful of labels. In a plan of any real size the unfinished packages have to be hunted for by scrolling.

The need is a filter on what is listed, and nothing else. A check box on the card fits, because the choice is about the view and not about the session. It starts unchecked, so a user who never touches it sees the same rows in the same order with the same texts. The tool window calls showSession with a session, a running flag and a message, and that signature can stay as it is because the choice lives entirely inside the panel.

The awkward part is that rows are only made while showSession runs. A check box that merely set a flag would do nothing until the next call, and once publication has stopped that call may not come for a long time. Toggling therefore has to rebuild the list by itself, which means the panel must remember something from the last call.

One option is to keep the session and read it again on each toggle. I prefer not to. The phases probably change while a run is in progress, so a toggle could list rows newer than the bar above them, and the card would contradict itself until the next refresh. Instead I keep the finished rows: the text of each one plus whether its package was published when showSession ran. Toggling then only picks from a fixed snapshot, and the list always agrees with the bar drawn from the same call.

Another option is to leave published packages out permanently. That would lose information some users want, such as the version and branch of what has already gone out, and it would change the card for everyone. Sorting published rows to the bottom would also disturb the present order, which may well be meaningful in a recursive publication. A filter that is off by default avoids both.

Take five active packages of which three are published. Today the list gets five labels, always. With the box unchecked it still gets those five. With it checked it gets two, in their existing relative order, and unchecking brings the three back at once without another showSession call. Continue is enabled from the running flag and from published being less than active.size, so with 3 of 5 and nothing running it stays enabled in either position of the box.

If all five are published and the box is checked, the filter leaves nothing. A blank area under a full bar could look like a rendering fault, so in that case a single line says that every active package is published. That line depends on there being rows to hide. With no active packages at all the list stays empty, exactly as it is today, because claiming that everything is published would be misleading there. A package without a phase is not equal to PUBLISHED, so it stays listed, which is right because nothing says it is done.

For each row I read the phase once and use it for both the text and the published flag. Two separate reads could in principle disagree if the session moved on in between, giving a row that says "published" and yet survives the filter. There is one small side effect: the texts are now all computed before the old labels are removed. If building one of them throws, the exception still reaches the caller, but the previous rows remain in place, not a half-built list.

For placement, the bottom strip is a right-aligned flow holding Continue and Stop. I put the check box at the left edge of that strip and keep the two buttons in their own flow beside it, so they stay on the right in the same order and the filter does not read as a third action. The header comment lists what the card contains, so it has to mention the new control. The remark about removing old labels belongs with the code that now does so, and the layout refresh must run on a toggle as well as on showSession.

A test should pin down the default first: a mixed session lists every package. Clicking the box should then drop exactly the published ones, and clicking again should restore them in the same order. A second showSession call with the box still checked should keep filtering with the new phases and duplicate nothing. Two more cases are worth having: all packages published, which gives the single explanatory line, and no active packages, which gives no rows in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a recursive publication session as a bordered card. The card holds a title
  * with the session tag, a bar of published over active packages and a message line. Below them are
- * a scrollable list with one line per package and Stop and Continue buttons. The panel stays
+ * a scrollable list with one line per package, a check box that leaves published packages out of
+ * that list, and Stop and Continue buttons. The panel stays
  * hidden until showSession is first called. Each call recomputes everything from the session and
  * rebuilds the list, so it is simply called again after any change. The two button clicks go to
  * the callbacks passed to the constructor.
@@ -9,6 +10,7 @@
 package io.brilavio.ui.journal
 
 import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
@@ -32,6 +34,18 @@
     private val packages = JPanel().apply {
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
         isOpaque = false
+    }
+    // One line of the package list, as it stood when showSession was last called.
+    private class PackageRow(val text: String, val published: Boolean)
+
+    // The check box filters these rows and does not read the session again, so the list always
+    // matches the bar, even when the session has moved on since the last showSession call.
+    private var rows: List<PackageRow> = emptyList()
+
+    // Affects the list only. The bar and the buttons always cover every active package.
+    private val hidePublished = JBCheckBox("Hide published").apply {
+        isOpaque = false
+        addActionListener { listRows() }
     }
     private val stopButton = JButton("Stop").apply {
         addActionListener { onStop() }
@@ -62,10 +76,14 @@
             preferredSize = Dimension(JBUI.scale(500), JBUI.scale(115))
             border = JBUI.Borders.empty()
         }, BorderLayout.CENTER)
-        add(JPanel(FlowLayout(FlowLayout.RIGHT, JBUI.scale(6), 0)).apply {
+        add(JPanel(BorderLayout()).apply {
             isOpaque = false
-            add(continueButton)
-            add(stopButton)
+            add(hidePublished, BorderLayout.WEST)
+            add(JPanel(FlowLayout(FlowLayout.RIGHT, JBUI.scale(6), 0)).apply {
+                isOpaque = false
+                add(continueButton)
+                add(stopButton)
+            }, BorderLayout.CENTER)
         }, BorderLayout.SOUTH)
     }
 
@@ -91,9 +109,9 @@
         // Continue is offered only when nothing is running and some active package is not yet
         // published. For example, 3 of 5 published and stopped enables it.
         continueButton.isEnabled = !running && published < active.size
-        // Old labels are removed before rebuilding, so repeated calls never duplicate rows.
-        packages.removeAll()
-        active.forEach { pkg ->
+        rows = active.map { pkg ->
+            // Read once, so the text and the published flag of a row cannot disagree.
+            val phase = session.phases[pkg.path]
             val dependencies = session.dependenciesOf(pkg.path)
                 .joinToString { dependency -> session.plan.packages.first { it.path == dependency }.name }
             val text = buildString {
@@ -103,9 +121,23 @@
                 if (dependencies.isNotEmpty()) append(" · updates $dependencies")
                 // The phase name is lowercased with underscores turned into spaces, so PUBLISHED
                 // shows as "published". A package without a phase gets empty text.
-                append(" · ${session.phases[pkg.path]?.name?.lowercase(Locale.ROOT)?.replace('_', ' ') ?: ""}")
+                append(" · ${phase?.name?.lowercase(Locale.ROOT)?.replace('_', ' ') ?: ""}")
             }
-            packages.add(JBLabel(text))
+            PackageRow(text, phase == RecursivePublicationSession.Phase.PUBLISHED)
+        }
+        listRows()
+    }
+
+    // Fills the list from the remembered rows, without the published ones if the user hides them.
+    private fun listRows() {
+        val listed = if (hidePublished.isSelected) rows.filterNot { it.published } else rows
+        // Old labels are removed before rebuilding, so repeated calls never duplicate rows.
+        packages.removeAll()
+        listed.forEach { row -> packages.add(JBLabel(row.text)) }
+        // Explain a list that is empty only because of the check box. A session without active
+        // packages has no rows to hide and keeps an empty list.
+        if (listed.isEmpty() && rows.isNotEmpty()) {
+            packages.add(JBLabel("Every active package is published"))
         }
         // The children changed after the panel was laid out, so layout and painting must be redone
         // for the new rows to appear.
